The activity tests cover the native game's calls on the main thread. The exception is SetPlayerLevel, which is also exercised from a separate thread. In the real game, gameStartPause, FailLevel, showRate and showGameAd all arrive from the render thread as well, and none of that is tested.

The existing render-thread check also has a gap. Anything thrown on that thread dies with the thread. The test can fail with an unhelpful count mismatch, and it never proves the call waited for the main looper.

The tests should make each entry point from the render thread, surface any failure there, and show that the interstitial or banner work happens only once the main looper runs.

The file already names the native game as a caller and notes that the game calls SetPlayerLevel from its render thread. That one case is tested by starting a plain Thread, joining it, idling the main looper and then expecting the interstitial count to reach 3. Every other static entry point is called straight from the test thread, which Robolectric treats as the main thread. gameStartPause, FailLevel, showRate and showGameAd are therefore tested only in the one setting where thread handling cannot go wrong.

The existing render-thread check has two weaknesses of its own. First, the lambda runs inside a bare Thread with no handler. The file's own comment says show() throws off the main thread, so if SetPlayerLevel ever ran show() directly, that exception would go to the thread's default handler and be lost. The test would then only report "expected 3 but was 2", which does not point at the cause. Second, nothing is checked between join() and the idle. The comment claims the call is handed to the main looper, but the assertions only look at the state after the idle.

I want a shared helper that runs a call on a separate thread, joins it, and rethrows whatever the call threw as an AssertionError carrying the original cause. It uses an AtomicReference<Throwable>, so it needs a java.util.concurrent.atomic import. The helper deliberately does not idle the main looper. That lets each test assert the state between the thread ending and the looper running, and that in-between state is what proves the work was posted rather than run in place. I am making it package-private and static like launch(), because the file says receiver tests import launch() and may reasonably want the same helper.

I considered putting the idle inside the helper, since every render-thread call is followed by one. That would hide exactly the moment I want to pin down. With the helper as planned, a test can say "after join the count is still 2, after the idle it is 3". An implementation that does the work synchronously on the render thread fails that check, either through the rethrown exception or through the early count. An implementation that never posts anything fails the later count.

A second small helper loads an interstitial. The existing test repeats the same pair of calls twice: interstialadload(activity) followed by an idle. The new FailLevel test needs the pair again. A loadInterstitial helper keeps that pair in one place with the explanation that the load completes only on idle. The comment before FailLevel currently says "the idle comes before FailLevel". It has to be rewritten, because the idle now sits inside loadInterstitial.

In interstitialIsShownOnlyOnceLoaded I also want a baseline. The test currently starts counting at the first gameStartPause and expects 1. Its comment says the interstitial loaded during launch() is shown there, which implies launch() itself shows nothing. Asserting 0 right after launch() makes that assumption explicit. If the activity ever started showing an interstitial on launch, the failure would point to that rather than to a later step.

For the SetPlayerLevel("4") step the values change as follows. Today: load, idle, start the thread, join, idle, assert 3. With the new lines: load via the helper, call from the render thread, assert the count is still 2, idle, assert 3. If SetPlayerLevel called show() directly on the render thread, today the exception would vanish and the final assertion would read 2 against an expected 3. With the helper, the test fails at the call with an AssertionError whose cause is the exception from show().

gameStartPause gets its own render-thread test. After launch() an interstitial is loaded. Calling gameStartPause from the render thread should leave the count at 0 after join and bring it to 1 after the idle. This mirrors the main-thread case in the existing test, where the same call moves the count from 0 to 1.

The FailLevel test first uses up the launch interstitial with gameStartPause on the main thread and checks the count is 1. It then reloads and calls FailLevel("3") from the render thread, expecting 1 after join and 2 after the idle. I keep the argument "3" because that is the level the existing test proves shows an interstitial when one is loaded. Picking another level could tie the test to level rules it does not otherwise cover. The main-thread gameStartPause at the start matters. Without it, the count could reach 1 from the launch interstitial alone, and the test would not prove that the reload was shown by FailLevel.

For showRate, the behaviour that matters is that the market intent is started, with ACTION_VIEW and "market://details?id=" plus the package name, as in the existing test. Starting an activity is not restricted to the main thread, so I do not assert anything between join and idle here. I only idle and then read the next started activity. This stays valid whether the implementation posts the call or runs it in place. What the helper adds is that an exception on the render thread becomes a test failure instead of a null intent and a NullPointerException in the test.

For showGameAd the existing test establishes two facts. Exactly one AdView exists after launch. showGameAd(2) adds nothing, and showGameAd(-1) adds a second one. The render-thread version repeats both. showGameAd(2) from the render thread followed by an idle still leaves 1 AdView. showGameAd(-1) from the render thread leaves 1 AdView after join and 2 after the idle. Views may only be changed on the main thread, so the intermediate 1 is the check that the banner is added through the main looper. adViews walks the decor view recursively, so the count does not depend on where the banner is placed.

One edge case is the ordering between two posted tasks. In the FailLevel test, the reload is completed before the render-thread call, so the main looper only has the posted FailLevel work left when it idles. Another is that ShadowLog is probably reset between tests by Robolectric, as the existing per-test counts already rely on. Each new test therefore starts from zero logged showings, and the assertion of 0 after launch() depends on that too. The header comment gains a sentence noting that native-game calls arrive on the render thread and are made through the helper. The existing tests' names, assertions and shared helpers keep their meaning, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start EntryBubbleShooterActivity and then call it directly or through the
- * static Cocos2dxBubbleShooterAdvertisement methods, including calls from the native game. They
- * check the banner layout, the reminder preferences the activity writes, the store intent and when
+ * static Cocos2dxBubbleShooterAdvertisement methods, including calls from the native game, which
+ * arrive on its render thread and are made here through callFromRenderThread(). They check the
+ * banner layout, the reminder preferences the activity writes, the store intent and when
  * interstitials are shown. launch() is the shared entry point, and the receiver tests import it
  * too. Interstitial showings are counted from log lines, because InterstitialAd.show() logs its ad
  * unit under the "InterstitialAd" tag.
@@ -25,6 +26,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,26 @@
         // Integer division by the receiver's HOUR_TO_MS gives whole hours, the unit LastExitTime
         // is stored and compared in.
         return System.currentTimeMillis() / PushInfoBubbleShooterReceiver.HOUR_TO_MS;
+    }
+
+    static void callFromRenderThread(Runnable call) throws InterruptedException {
+        // The native game calls into Java from its render thread, not the main thread. Anything the
+        // call throws there would otherwise be lost with the thread, so it is kept and rethrown on
+        // the test thread. The main looper is not idled here, so a test can check what happened
+        // before posted work runs.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread renderThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        renderThread.start();
+        renderThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Call from the render thread failed", failure.get());
+        }
     }
 
     @Test
@@ -81,6 +104,9 @@
     @Test
     public void interstitialIsShownOnlyOnceLoaded() throws InterruptedException {
         EntryBubbleShooterActivity activity = launch();
+        // Loading during launch() shows nothing by itself, so every showing below is one the game
+        // asked for.
+        assertEquals(0, interstitialsShown(activity));
         // The interstitial loaded during launch() is shown here, and show() clears its loaded
         // flag, so SetPlayerLevel finds nothing loaded and the count stays at 1.
         Cocos2dxBubbleShooterAdvertisement.gameStartPause();
@@ -88,23 +114,43 @@
         Cocos2dxBubbleShooterAdvertisement.SetPlayerLevel("3");
         assertEquals(1, interstitialsShown(activity));
 
-        // A new load completes only when the main looper idles, which is why the idle comes before
-        // FailLevel.
-        Cocos2dxBubbleShooterAdvertisement.interstialadload(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A new load completes only when the main looper idles, which is why loadInterstitial idles
+        // before FailLevel runs.
+        loadInterstitial(activity);
         Cocos2dxBubbleShooterAdvertisement.FailLevel("3");
         assertEquals(2, interstitialsShown(activity));
 
         // The native game calls SetPlayerLevel from its render thread.
-        Cocos2dxBubbleShooterAdvertisement.interstialadload(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // show() throws off the main thread, so the count reaching 3 shows the call is handed to
-        // the main looper, and the idle after join() is what runs it.
-        Thread renderThread = new Thread(() -> Cocos2dxBubbleShooterAdvertisement.SetPlayerLevel("4"));
-        renderThread.start();
-        renderThread.join();
+        loadInterstitial(activity);
+        // show() throws off the main thread, so the call has to be handed to the main looper:
+        // nothing is shown while the render thread runs, and the idle after it is what shows it.
+        callFromRenderThread(() -> Cocos2dxBubbleShooterAdvertisement.SetPlayerLevel("4"));
+        assertEquals(2, interstitialsShown(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, interstitialsShown(activity));
+    }
+
+    @Test
+    public void gameStartPauseFromTheRenderThreadShowsTheInterstitialOnTheMainLooper() throws InterruptedException {
+        EntryBubbleShooterActivity activity = launch();
+        callFromRenderThread(Cocos2dxBubbleShooterAdvertisement::gameStartPause);
+        assertEquals(0, interstitialsShown(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown(activity));
+    }
+
+    @Test
+    public void failLevelFromTheRenderThreadShowsTheInterstitialOnTheMainLooper() throws InterruptedException {
+        EntryBubbleShooterActivity activity = launch();
+        // The first interstitial is used up on the main thread, so the showing counted below can
+        // only come from the reload and the render-thread FailLevel.
+        Cocos2dxBubbleShooterAdvertisement.gameStartPause();
+        assertEquals(1, interstitialsShown(activity));
+        loadInterstitial(activity);
+        callFromRenderThread(() -> Cocos2dxBubbleShooterAdvertisement.FailLevel("3"));
+        assertEquals(1, interstitialsShown(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, interstitialsShown(activity));
     }
 
     private static int interstitialsShown(Activity activity) {
@@ -119,6 +165,13 @@
         return shown;
     }
 
+    private static void loadInterstitial(EntryBubbleShooterActivity activity) {
+        // interstialadload only starts a load; it completes when the main looper idles, as during
+        // launch().
+        Cocos2dxBubbleShooterAdvertisement.interstialadload(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backKeySavesTheExitTimeAndKeepsTheGameRunning() {
         EntryBubbleShooterActivity activity = launch();
@@ -140,6 +193,17 @@
     }
 
     @Test
+    public void showRateFromTheRenderThreadOpensTheStorePage() throws InterruptedException {
+        EntryBubbleShooterActivity activity = launch();
+        callFromRenderThread(Cocos2dxBubbleShooterAdvertisement::showRate);
+        // Whether or not the call is posted to the main looper, the intent is started once it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+    }
+
+    @Test
     public void showGameAdAddsABannerOnlyForANegativeIndex() {
         EntryBubbleShooterActivity activity = launch();
         View window = activity.getWindow().getDecorView();
@@ -149,6 +213,21 @@
         Cocos2dxBubbleShooterAdvertisement.showGameAd(2);
         assertEquals(1, adViews(window));
         Cocos2dxBubbleShooterAdvertisement.showGameAd(-1);
+        assertEquals(2, adViews(window));
+    }
+
+    @Test
+    public void showGameAdFromTheRenderThreadAddsTheBannerOnTheMainLooper() throws InterruptedException {
+        EntryBubbleShooterActivity activity = launch();
+        View window = activity.getWindow().getDecorView();
+        assertEquals(1, adViews(window));
+        callFromRenderThread(() -> Cocos2dxBubbleShooterAdvertisement.showGameAd(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adViews(window));
+        // Views may only be changed on the main thread, so the banner appears only after the idle.
+        callFromRenderThread(() -> Cocos2dxBubbleShooterAdvertisement.showGameAd(-1));
+        assertEquals(1, adViews(window));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adViews(window));
     }
 
